A TimeBottomPickerBuilder that is used more than once does not give each picker the settings the caller made. All views from one builder share the same options, so a selected date that the first view clamps to its range is still in force for the next one. Setters called after a build also reach into the options of a view that already exists. Each built view should start from exactly what was set on the builder, and neither side should affect the other's settings afterwards. A builder that is used once must behave as before.

The builder keeps one lazily created PickerOptions, and build passes that very object to every TimePickerBottomView it constructs. The class comment says so, and it also admits the consequence: building twice reuses the options, including any selectedDate the first view clamped. The builder therefore treats the object as its record of what the caller asked for, while the view treats it as working state that it may overwrite. Both uses cannot be correct once the builder outlives a single build call.

A concrete case shows the harm. A caller sets the selected date to 10 March 2020 with a range from 1 January 2021 to 31 December 2021, and builds. The date is before the range, so the view replaces selectedDate with the start bound, 1 January 2021, in the shared object. The caller then widens the range to start on 1 January 2019 and builds again. Under the present lines the second view receives 1 January 2021, although 10 March 2020 is now valid and was never withdrawn. With separate options, the builder still holds 10 March 2020, and the second view receives that date.

The sharing also works in the other direction. If a caller sets a text size of 18, builds, and then sets 24 for a second picker, the first view's options object now says 24 as well. The view reads its settings in its constructor, so this probably stays invisible most of the time, but any later read of the options by the first view would get a value meant for another picker. Giving each view its own object removes this case together with the clamping one.

I want to make the copy in build, because that is the single point where the options leave the builder. The builder's own PickerOptions then never reaches a view, so nothing a view assigns can change it. Restoring selectedDate after the view is constructed would be smaller, but it would repair only that one field, it would take the clamped value away from the view that needs it, and later setters would still reach the first view. Recording each setter call and replaying it on new options would also work, but it would mean rewriting every setter for the same result.

The copy lists the fields one by one: text size, colours, line spacing, the three calendars, the type array, the six labels and the six selected time parts. These are the fields the builder's setters write. Anything else PickerOptions holds keeps its default in the builder's object, since no view touches that object any more, and a new PickerOptions should start with the same default. The weak point is that a future setter has to be added to the copy too, so the comment on the new function says this directly.

The copy is shallow on purpose. The calendars and the type array are passed on as the same instances the caller supplied, as they are today, so a caller who adjusts one of them before build still gets the adjusted value. The clamping described in the comments replaces the selectedDate reference instead of changing the calendar in place, so copying references is enough to isolate it. If the view changed one of these calendars in place, that would still be shared. I do not expect it to, but it is worth checking in TimePickerBottomView.

For existing callers, the signature of build and its return type stay the same. TimeSelectBottomDialog creates a new TimeBottomPickerBuilder for its picker, so it probably builds once, and it then gets a view with the same values as now. Three comments also need to change: the class comment and the one on pickerOptions describe the sharing as fact, and the one in setSelectedDate should say that the replacement affects only that view's copy.

A test should build twice from one builder, with a selected date outside the first range and inside the second, and check that the second view starts at the original date. A second check should set every value to something other than its default and confirm that each one arrives in the options the view receives, because a field forgotten in the copy would silently fall back to its default. It is also worth calling a setter after build and asserting that the first view's options keep their earlier value.

@@ -1,8 +1,9 @@
 /*
  * Collects picker settings through chained setters, each returning the builder, into one lazily
- * created PickerOptions. build hands that same object, not a copy, to a new TimePickerBottomView.
+ * created PickerOptions. build hands each new TimePickerBottomView its own copy of those options.
  * Settings must be made before build, because the view reads them in its constructor. Building
- * twice reuses the options, including any selectedDate the first view clamped.
+ * twice starts both views from the settings made here, even if the first view clamped its
+ * selectedDate.
  */
 package com.dalriro.health.app.widget.timeSelect.builder
 
@@ -14,12 +15,13 @@
 class TimeBottomPickerBuilder {
 
     /**
-     * Created on the first setter or build call and shared by every view this builder builds.
+     * Created on the first setter or build call. Holds only what the setters wrote and is never
+     * handed to a view, because a view may overwrite its options.
      */
     private val pickerOptions: Lazy<PickerOptions> = lazy { PickerOptions() }
 
     fun build(context: Context, parent: ViewGroup): TimePickerBottomView {
-        return TimePickerBottomView(getPickerOptions(), context, parent)
+        return TimePickerBottomView(copyPickerOptions(), context, parent)
     }
 
     /**
@@ -36,7 +38,7 @@
      */
     fun setSelectedDate(date: Calendar?): TimeBottomPickerBuilder {
         // Null lets the view fall back to the current time; a non-null date may later be replaced
-        // by a range bound in TimePickerBottomView.clampSelectedDate.
+        // by a range bound in TimePickerBottomView.clampSelectedDate, but only in that view's copy.
         getPickerOptions().selectedDate = date
         return this
     }
@@ -140,6 +142,37 @@
     }
 
 
+    /**
+     * Copies every field that a setter of this builder writes; a new setter needs a line here too.
+     * The copy is shallow: the calendars and the type array stay the caller's own instances.
+     */
+    private fun copyPickerOptions(): PickerOptions {
+        val source = getPickerOptions()
+        val copy = PickerOptions()
+        copy.textSize = source.textSize
+        copy.dividerColor = source.dividerColor
+        copy.textColorCenter = source.textColorCenter
+        copy.textColorOut = source.textColorOut
+        copy.lineSpacing = source.lineSpacing
+        copy.type = source.type
+        copy.selectedDate = source.selectedDate
+        copy.startDate = source.startDate
+        copy.endDate = source.endDate
+        copy.labelYear = source.labelYear
+        copy.labelMonth = source.labelMonth
+        copy.labelDay = source.labelDay
+        copy.labelHours = source.labelHours
+        copy.labelMinutes = source.labelMinutes
+        copy.labelSeconds = source.labelSeconds
+        copy.selectedYear = source.selectedYear
+        copy.selectedMonth = source.selectedMonth
+        copy.selectedDay = source.selectedDay
+        copy.selectedHour = source.selectedHour
+        copy.selectedMinute = source.selectedMinute
+        copy.selectedSecond = source.selectedSecond
+        return copy
+    }
+
     private fun getPickerOptions(): PickerOptions {
         return pickerOptions.value
     }
